The accounts view model gives the balance of each account, but nothing that says where the user stands overall. A credit card's row carries its debt as the same kind of plain amount as another account's balance, so adding up the rows counts debt as money.

The view model should also offer, as observable state, the money held outside credit cards, the debt on the cards and the difference between the two. These figures should follow changes to accounts and movements, and "not known yet" must be distinguishable from zero. The existing list state, row amounts and constructor must stay as they are.

`AccountBalances.observeAccounts` combines the accounts with the transactions, groups the transactions into deltas per account, and turns every account into an `AccountListItem` holding one amount from `shownBalance`. That function returns `debtCents` when `isCreditCard` is true and `balanceCents` otherwise. This suits a row, but the returned `Long` no longer says which of the two it is.

That loss is why an overall figure cannot be a plain sum of the amounts. Take a bank account with a `balanceCents` of 120000 and a credit card with a `debtCents` of 45000. The present rows carry 120000 and 45000, and adding them gives 165000, although the user is really 75000 ahead. The information needed to get this right exists one step earlier, in the `Balance` that `projectedBalance` returns, so the totals have to be computed there.

I therefore move the join into a private `observeBalances`, which pairs each account with its projected `Balance`. `observeAccounts` maps those pairs to rows, and a new `observeNetWorth` maps them to totals. The choice between debt and balance moves into a small private function, `shownCents`, which both the rows and `shownBalance` use. `shownBalance` keeps its signature and result, so the example rows still carry 120000 and 45000. The return type of `observeBalances` is inferred, which keeps the element type that the account repository emits and hands it on to `AccountListItem` as before.

For the totals, `netWorthOf` partitions the balances by `isCreditCard`, sums `balanceCents` over the ordinary accounts and `debtCents` over the cards, and returns an `AccountsNetWorth`. Its `netCents` is derived by subtraction instead of being stored, so the three figures cannot contradict each other. The example gives `heldCents` 120000, `debtCents` 45000 and `netCents` 75000. Each balance contributes through the same field that its row shows, so the totals agree with rows built from the same emissions.

The obvious alternative is another field on `AccountsUiState`. Its constructor call here takes three arguments, and the value is filled in by `dispatch`, so that route means changing the state type and the store together. The UI already collects `state` and casts the value to `AccountsUiState`, and that should continue untouched. A separate `netWorth` flow on the view model leaves that contract alone and can be adopted by the screen when it is ready to display the figures. The factory passes just the two repositories to the constructor, which also remains sufficient.

The initial value needs care. A zero total is a legitimate result: a user with no accounts gets an `AccountsNetWorth` whose three figures are all 0. If the flow also started at zero, the screen would briefly claim that the user owns nothing while the data is still loading. I start `netWorth` at null instead, and it stays null until `combine` has received a value from both repositories. After that, an empty account list gives zeros, so the two situations remain distinct.

I use `stateIn` with `SharingStarted.WhileSubscribed(5_000)` in `viewModelScope`. Until something collects `netWorth`, the repositories are not observed a second time on its behalf, so a screen that only uses `state` pays nothing for the join. The five-second stop delay lets a short gap between collectors, such as a configuration change, pass without restarting the upstream flows. The cost is that `state` and `netWorth` collect independently, so one may update slightly before the other. Both settle on the same data, and coupling them would mean altering how the list itself is loaded.

Signs need no special handling. An overdrawn account with a negative `balanceCents` lowers `heldCents`, and if a card can carry a negative `debtCents` after an overpayment, subtracting it raises the net figure as it should. An account without movements still goes through `projectedBalance` like every other. The sums treat all cents as one currency. That is probably what the app assumes, but it has to be checked if accounts can differ in currency.

Tests should pin down `netWorthOf` for the mixed example, for cards only, where the net is the negated debt, and for an empty list. With fake repositories, a test should collect `netWorth` and verify that it is null before both have emitted, then changes when a new transaction list arrives. One more test should compare the row amounts from `observeAccounts` with `shownBalance` for a card and an ordinary account, since both now depend on `shownCents`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the accounts list as a StateFlow. It starts with an empty loading state and launches
  * dispatch once at creation. AccountBalances joins accounts with movements into rows whose balance
- * comes from shownBalance and projectedBalance.
+ * comes from projectedBalance and is the one shownBalance gives. A second StateFlow, netWorth,
+ * carries what the same accounts add up to.
  */
 package app.accounts
 
@@ -17,8 +18,11 @@
 import app.state.dispatch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,13 @@
 
     val state: StateFlow<AccountsUiState> get() = _state
 
+    /**
+     * What the accounts add up to, or null until both repositories have emitted. They are only
+     * observed for it while something collects it.
+     */
+    val netWorth: StateFlow<AccountsNetWorth?> =
+        repository.observeNetWorth().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     init {
         // Launched in viewModelScope, so dispatch is cancelled when the view model is cleared.
         viewModelScope.launch { dispatch() }
@@ -54,14 +65,24 @@
         private val accountRepository: AccountRepository,
         private val transactionRepository: TransactionRepository
     ) {
+        /** One row per account, with the balance the account shows. */
+        fun observeAccounts(): Flow<List<AccountListItem>> =
+            observeBalances().map { balances ->
+                balances.map { (account, balance) -> AccountListItem(account, AccountBalanceAmount(shownCents(balance))) }
+            }
+
+        /** What the same accounts add up to (see [netWorthOf]). */
+        fun observeNetWorth(): Flow<AccountsNetWorth> =
+            observeBalances().map { balances -> netWorthOf(balances.map { (_, balance) -> balance }) }
+
         /**
-         * combine waits for both repositories to emit once, then rebuilds every row whenever
-         * either one emits again.
+         * combine waits for both repositories to emit once, then projects every balance anew
+         * whenever either one emits again.
          */
-        fun observeAccounts(): Flow<List<AccountListItem>> =
+        private fun observeBalances() =
             combine(accountRepository.observeAccounts(), transactionRepository.observeTransactions()) { accounts, transactions ->
                 val deltas = TransactionTotals.groupByAccount(transactions)
-                accounts.map { AccountListItem(it, AccountBalanceAmount(shownBalance(it, deltas))) }
+                accounts.map { it to projectedBalance(it, deltas) }
             }
     }
 }
@@ -73,8 +94,25 @@
 fun shownBalance(account: AccountRef, deltas: Map<Any?, Any?>): Long {
     // projectedBalance falls back to a BalanceDelta of four zeros for an account with no
     // movements, instead of failing on the null lookup.
-    val balance = projectedBalance(account, deltas)
-    return if (balance.isCreditCard) balance.debtCents else balance.balanceCents
+    return shownCents(projectedBalance(account, deltas))
+}
+
+/** The one amount a row shows of a Balance: the debt of a credit card, the balance of another account. */
+private fun shownCents(balance: Balance): Long =
+    if (balance.isCreditCard) balance.debtCents else balance.balanceCents
+
+/** The money held outside credit cards and the debt on the cards, both in cents. */
+data class AccountsNetWorth(val heldCents: Long, val debtCents: Long) {
+    val netCents: Long get() = heldCents - debtCents
+}
+
+/**
+ * Adds up balances. Cards are summed apart, because their debt counts against the money held
+ * although a row shows it as a plain amount.
+ */
+fun netWorthOf(balances: List<Balance>): AccountsNetWorth {
+    val (cards, others) = balances.partition { it.isCreditCard }
+    return AccountsNetWorth(others.sumOf { it.balanceCents }, cards.sumOf { it.debtCents })
 }
 
 /** An account's Balance from the per-account deltas of TransactionTotals (what [shownBalance] shows). */
